Every finger movement on the paint pad pans the image, however small. A tap with a slight wobble, or the first few pixels of a pinch, nudges the image a little. Panning should only begin once the finger has clearly moved, using the platform's standard touch slop. After that, dragging should follow the finger exactly as it does now.

In the ACTION_MOVE branch of onTouch, the handler takes the offset of the pointer centroid from lastX/lastY. If it is not dragging yet, it sets dragging from `Math.sqrt((f6 * f6) + (f7 * f7)) >= 0`. A square root of a sum of squares is never negative, so that test always passes. The first move event after a down, or after the pointer count changes, therefore already pans. The test looks like a threshold that was meant to exist but compares against zero. The result is that any jitter during a tap or double tap shifts the image by a few pixels, and so does the settling of two fingers at the start of a pinch, because the centroid pans as well.

I want a real threshold, and the platform's scaled touch slop is the natural value. It is what GestureDetector and scrolling views use to tell taps from drags, so the pad behaves like the rest of the system on every density. I read it once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. Reading it on every move would be wasteful, and a hard-coded pixel count would be wrong across densities.

Changing the comparison alone is not enough. At the end of ACTION_MOVE, lastX/lastY are moved to the current centroid on every event, whether dragging or not. With a threshold, a slow drag could then never start, because each step is measured from the previous event rather than from the start. So the reference point only advances once dragging is true. Before that it stays at the centroid recorded when the pointer count last changed, and movement accumulates toward the slop. The resets already in place still apply: ACTION_UP and ACTION_CANCEL zero lastPointerCount, and any change in pointer count sets dragging to false and re-anchors lastX/lastY. Every new gesture and every added or lifted finger therefore starts below the threshold again.

When dragging does start, the first translation is the full offset from the anchor, not just the last step. The image then jumps once by about the slop and from then on stays exactly under the finger. I prefer that to re-anchoring at the crossing point, which would leave the image permanently trailing the finger by the slop. With a slop of 16 px and a finger moving 3 px per event, the present code pans 3 px on every event, 15 px after five events. With the threshold, the first five events give distances of 3 to 15 px from the anchor, which is below 16, so nothing moves. The sixth event is at 18 px, so dragging begins and the image moves 18 px in one step. A tap with a 2 px wobble moves nothing at all.

The clamping after the translation, the requests to the parent not to intercept, and the scale detector are all untouched. A test should check three things: sub-slop movement leaves the matrix unchanged, crossing the slop applies the whole accumulated offset, and adding a second finger resets the threshold.

@@ -16,10 +16,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 class ZoomPanHandler implements ViewTreeObserver.OnGlobalLayoutListener, View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener
 {
+    /**
+     * Distance in pixels the pointer centroid must travel from its anchor before a drag starts
+     * panning; the system's scaled touch slop.
+     */
+    private final float touchSlop;
     /**
      * Lowest scale a pinch may reach and the scale a double tap returns to from 4x; 1 until
      * onGlobalLayout fits an image.
@@ -265,9 +271,11 @@
             Log.e(TAG, "ACTION_MOVE");
             f6 = centroidX - this.lastX;
             f7 = centroidY - this.lastY;
+            // Until the centroid has moved at least touchSlop from where it was when the pointer
+            // count last changed, the movement is treated as tap jitter and does not pan.
             if (!this.dragging)
             {
-                this.dragging = (Math.sqrt((f6 * f6) + (f7 * f7)) >= 0);
+                this.dragging = (Math.sqrt((f6 * f6) + (f7 * f7)) >= this.touchSlop);
             }
             if (this.dragging && this.view.overlay != null)
             {
@@ -325,10 +333,14 @@
                 this.matrix.postTranslate(f8, f3);
                 this.view.setImageMatrix(this.matrix);
             }
-            // The reference point moves forward on each move event, so every event translates by
-            // the distance since the previous one.
-            this.lastX = centroidX;
-            this.lastY = centroidY;
+            // Once dragging, the reference point moves forward on each move event, so every event
+            // translates by the distance since the previous one. Before that it stays put, so slow
+            // movement accumulates towards the slop.
+            if (this.dragging)
+            {
+                this.lastX = centroidX;
+                this.lastY = centroidY;
+            }
             break;
         // The down event also asks the parent not to intercept when the image overflows the view,
         // before any move arrives.
@@ -356,6 +368,7 @@
         this.TAG = ZoomPanHandler.class.getSimpleName();
         this.minScale = 1.0F;
         this.matrixValues = new float[9];
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.gestureDetector = new GestureDetector(context,
                 new DoubleTapDetector(this));
         this.scaleDetector = new ScaleGestureDetector(context,
